The phrase list can be narrowed to one region and brought back with the reset button, but nothing checks what happens when the user taps the "すべて" chip by hand instead. That path should clear the filter just as reset does: every card returns, the reset button disappears and the region chip is deselected. A region chosen once should also be selectable again afterwards.

The current region test opens the role-play, switches to the phrases tab, taps region_chip_親族・扶養照会 and checks that the sim_2 card is left while the sim_1 and sim_6 cards are gone. It then clears the filter with the reset button. Its comment says reset "selects the すべて chip", so the "すべて" chip itself is probably the real filter state. Tapping that chip directly is the other way a user clears a region, and no test covers it. If that chip only moved its own highlight without clearing the region, every existing check would still pass.

I am adding one test for this path. Opening the phrase list takes the same two taps in every phrase test, home_btn_simulation and then tab_simulation_phrases. I am adding a small helper that does both and returns the screen, so the new test starts from one clear line. I am leaving the existing tests as they are. Rewriting them would be an unrelated change, and their explicit taps still read fine.

The new test first chooses 親族・扶養照会. It checks that "リセット" is on screen and that #sim_1_copy_phrase is gone. The existing test already relies on both after the same tap, so the starting state is known. It then taps region_chip_すべて and checks several things:
- "#region_chip_すべて [tap] [on]" is present.
- "#region_chip_親族・扶養照会 [tap] [on]" is absent, so the region lost its selection.
- #sim_1_copy_phrase and #sim_6_copy_phrase are both back.
- "リセット" is gone, matching the unfiltered state the other test checks on first opening the tab.

The last step taps the region chip again. This checks that clearing the filter does not leave that chip stuck or untappable. It expects the region to be "[on]" again, #sim_2_copy_phrase to show and #sim_6_copy_phrase to be hidden.

Worked example. After the first region tap, the screen holds #sim_2_copy_phrase and "リセット" but not #sim_1_copy_phrase. After tapping すべて, the screen should again hold #sim_1_copy_phrase and #sim_6_copy_phrase and no "リセット". If the chip only restyled itself, the #sim_1_copy_phrase check would fail. If it cleared the cards but left the region marked, the negative "[on]" check on the region chip would fail.

All the strings I match are tags and texts the file already uses: the chip tags, the copy-phrase tags, "リセット" and the "[tap] [on]" markers. The act helper also fails the test if a tap finds nothing, so a missing "すべて" chip would show up directly as a failed command.

@@ -42,6 +42,12 @@
         assertEquals(command, "", AppRunner.act(activity, host.composer.rootNode, command));
         AppRunner.settle(host);
         return host.screen();
+    }
+
+    /** Opens the role-play from the home screen and switches to its phrase list, returning that screen. */
+    private String openPhrases() throws InterruptedException {
+        act("tap home_btn_simulation");
+        return act("tap tab_simulation_phrases");
     }
 
     @Test
@@ -143,4 +149,21 @@
         // Speaking a phrase puts the counter's line, not the model reply, into currentSpeechText.
         assertTrue(((String) viewModel.currentSpeechText.getValue()).startsWith("想定される窓口の発言は、「ご両親や兄弟"));
     }
+
+    /** Tapping the "すべて" chip undoes a region filter as the reset button does, and the region can be chosen again. */
+    @Test
+    public void allChipClearsTheRegionFilter() throws InterruptedException {
+        openPhrases();
+        String screen = act("tap region_chip_親族・扶養照会");
+        assertTrue(screen.contains("リセット") && !screen.contains("#sim_1_copy_phrase"));
+        screen = act("tap region_chip_すべて");
+        // The region chip gives up its selection and every card is back; with no region left, the
+        // reset button goes.
+        assertTrue(screen.contains("#region_chip_すべて [tap] [on]") && !screen.contains("#region_chip_親族・扶養照会 [tap] [on]"));
+        assertTrue(screen.contains("#sim_1_copy_phrase") && screen.contains("#sim_6_copy_phrase") && !screen.contains("リセット"));
+        // The cleared region can be chosen again and filters as before.
+        screen = act("tap region_chip_親族・扶養照会");
+        assertTrue(screen.contains("#region_chip_親族・扶養照会 [tap] [on]"));
+        assertTrue(screen.contains("#sim_2_copy_phrase") && !screen.contains("#sim_6_copy_phrase"));
+    }
 }
